Checking a goods page repeats work on every poll and every assertion. The wait for the page's data searches the whole screen for the title each time. The spec-and-gift test also reads the full cart table twice in a row to check one row. Both waits should do only the work they need.

`loaded` is the wait behind almost every test here. Each test that reaches a goods page passes through it. The page may come from search, favourites, the cart, the promotion list or an order line. On every poll of `App.until`, the callable calls `detail.findViewById(R.id.goodsDetailTitleTxt)`, which walks the view tree from the root. It then casts the result and reads its text. The poll can run for up to 10000 ms while the network data arrives. That makes the repeated tree walk the costliest part of a loop that otherwise only checks a length.

The title view is inflated when the page is created, before `loaded` sees the activity. It is probably the same object for the page's whole life, since the page fills its text rather than swapping its layout. So I look it up once, before the loop, and keep it in a final local. The callable then only reads `title.getText().length()`. I could also cache the view on the activity or reuse the `text` helper. But `text` calls `findViewById` too and builds a String. Caching on the activity would reach outside this file. A local in the helper is the smallest change with the whole gain. The result does not change. An empty title still yields null, so `App.until` keeps waiting, and a filled one still returns `detail`. The Javadoc says why the lookup sits outside the loop.

The second place is in the first test. Right after the cart button is clicked, `cart()` runs twice back to back. Each call opens `ShopcarDB`, loads every row into a list and closes the database, only so `get(0)` can be checked once for the sku and once for the id. Nothing touches the table between the two reads, so one read into a local `MerchandiseBean` gives the same row. For the 1kg spec with the gift checked, the checks stay "G002" and "1002", now against one object. The `cart()` comment still holds: each call sees the rows as they are now. Reads that follow an action elsewhere in the file stay separate, because they must see the new state.

No check is dropped or loosened. A page whose title never fills still ends in `App.until`'s timeout, exactly as before.

@@ -78,11 +78,14 @@
 
 	/**
 	 * Returns the page once its title text is filled, which is the sign that its data has arrived.
+	 * The title view is looked up once, before polling, so each poll only reads its text again
+	 * instead of searching the whole view tree.
 	 */
 	private static GoodsDetailActivity loaded(final GoodsDetailActivity detail) throws Exception {
+		final TextView title = (TextView) detail.findViewById(R.id.goodsDetailTitleTxt);
 		return App.until(10000, new Callable<GoodsDetailActivity>() {
 			public GoodsDetailActivity call() {
-				return ((TextView) detail.findViewById(R.id.goodsDetailTitleTxt)).getText().length() > 0 ? detail : null;
+				return title.getText().length() > 0 ? detail : null;
 			}
 		});
 	}
@@ -135,8 +138,10 @@
 		ListView gifts = (ListView) detail.findViewById(R.id.largess_listview_id);
 		((RadioButton) App.row(gifts, 1).findViewById(1)).setChecked(true);
 		App.click(detail.findViewById(R.id.goods_detail_car_button));
-		assertEquals("G002", cart().get(0).getMerchandise_sku());
-		assertEquals("1002", cart().get(0).getMerchandise_id());
+		// Nothing changes the table between these checks, so one read serves both.
+		MerchandiseBean row = cart().get(0);
+		assertEquals("G002", row.getMerchandise_sku());
+		assertEquals("1002", row.getMerchandise_id());
 
 		App.back(SearchActivityGroup.searchGroup);
 		App.shown(SearchActivityGroup.searchGroup, SearchResultActivity.class);
